In the DS3i maintenance table, any edit to the Inhibit Lpbk checkbox marks the cell as changed, even when the user ticks it and then unticks it again, so a line can count as having unsaved changes when there is nothing to save. There is also no way to take back just these edits. A cell put back to the setting the line has now should no longer count as changed. The table should also be able to say which lines have an inhibit loopback edit pending, and to undo such edits for one line or for all, leaving other columns alone.

When the inhibit loopback cell is edited, setValueAt stores the new Boolean in inhibitLoopback[row], sets isDirty[row][col] to true and fires a cell update. The mark is set unconditionally. Nothing in that branch looks at what the line has, so the mark really means that somebody touched the cell, not that there is something to write.

With a checkbox this matters more than with most cells, because the natural way to correct a mistaken click is to click again. Take a line whose setting is false. The user ticks the box, so the cache holds TRUE and the mark is true. The user unticks it, so the cache holds FALSE, which is what the line has, yet the mark is still true. Under the new lines the first click gives the same result as before, and the second click compares FALSE with the line's false and sets the mark to false.

The maintenance pane takes the value from getInhibitLoopback(row) and passes it to setInhibitLoopback on the line. Which marks it consults before doing so is something I still have to check, but it probably uses isDirty in some form. A false mark then probably costs a needless write to equipment, or a prompt about unsaved changes that do not exist. The value that getInhibitLoopback hands out for an edited row stays the edited value, so that call keeps working as it does now.

The main design question is what to compare against. The obvious candidate is a second array remembering the value first read from each line. I do not want that, because it goes stale. Suppose the line starts at false, the user ticks the box and the pane writes true. If nothing refreshes the table afterwards, the remembered value is still false. The user then unticks the box, the comparison says nothing has changed, and a real change is silently lost. That is much worse than an extra write.

So I compare with the line itself at the moment of the edit. In that same sequence the line reports true after the write, FALSE differs from it, and the mark is set as it should be. It also gives the right answer when something else alters the line while the table is open: what counts is whether the value shown differs from what the line has now. This rests on the line's getter returning what was last set on it, which is probably the case but deserves a look.

The price is one read of the line per edit of this cell. The table already reads the same property lazily to fill its cache, so this is no new kind of call, and it happens once per click rather than once per repaint. I find that acceptable for a maintenance table. To keep a single way of fetching the setting, I move the expression that getInhibitLoopback uses into readInhibitLoopback and call it from both places. The lazy fill still lets a UserException through to its caller, as the comment there promises.

The read can fail, and setValueAt has no exception to declare. In that case I have to choose between marked and unmarked, and marked is the only safe answer: if I cannot tell whether the edit changes anything, it must still reach the line. So differsFromLine traces the exception through db and SDebug and returns true, which is exactly the mark the cell gets today. I catch Exception rather than only UserException there, since a CORBA system exception is a runtime one and would otherwise escape into the table's editing code after the cache has already been changed.

A null value needs no special treatment. Today a null would go into the cache, where null means not yet read, and the mark would be set. In the new comparison the line's value is the receiver of equals, so a null argument simply gives false, the value counts as different, and the mark is set as before.

The second half is undo. Refreshing from the line is too blunt for this, because a refresh is probably meant to reload every column and would take the user's other unsaved edits with it. What I want touches only column INHIBITLBK_INDEX of the rows concerned. I add isInhibitLoopbackEdited for a row and hasInhibitLoopbackEdits for the whole table, so that a menu item or button can be enabled sensibly, and then undoInhibitLoopback for one row and undoAllInhibitLoopback for every line.

Undoing could just set the cache entry to null and let the next repaint fetch the value again. I prefer to read first and then replace. If the read fails, the UserException goes to the caller with the edit and its mark both intact, so the row is never left showing neither the edit nor the line's setting. After a successful read the cache takes the line's value, the mark goes to false and the cell update is fired. For a line at false with a pending TRUE, today nothing in this model offers to drop just that edit; afterwards the undo call leaves FALSE in the cell and the mark cleared.

A row without a pending edit is left alone by undoInhibitLoopback: no read, no event. That keeps undoing everything cheap on a card where only one line was touched, and lets undoAllInhibitLoopback be a plain loop up to numLines. If one line cannot be read, the loop stops there and the exception propagates. Rows handled earlier are undone, while that row and the later ones keep their edits. Each row is consistent in itself, and calling again carries on with what is left.

One case I thought about is a mark that survives an apply. If the pane writes the value and the mark is not cleared afterwards, the query will still report an edit. Undoing it then reads the line, finds the value that was just written, and clears the mark, so nothing wrong is shown or lost. Clearing marks after a write is probably the job of the refresh path, and I leave that path as it is.

Two comments need to follow the behaviour. The field comment calls inhibitLoopback a plain cache of the line, which hides the fact that an edited row holds the user's value. The one in the setValueAt branch says only the cache and dirty flag change there; that remains true, but it should also say that the mark now depends on the line. The javadoc of setValueAt gets a sentence as well, since a caller can notice that an edit may end with the mark cleared.

A test should use line models with a settable inhibit loopback. It should pin down that true and then false on a false line leaves the cell unmarked, that the same toggle after the line itself has been set to true leaves it marked, and that a line that throws on reading leaves the edit marked. For undo it should check that the value returns to the line's, that marks in other columns of the row stay set, that an unedited row fires no event, and that a failing read keeps both the edit and the mark.

@@ -16,7 +16,8 @@
         extends E13LineMaintTableModel 
 {
 	/**
-	 * Per-line cache of inhibit loopback; null means not yet read from the line.
+	 * Per-line inhibit loopback as shown in the table; null means not yet read from the line.
+	 * For a row whose cell is marked in isDirty this is the user's edit, not the line's setting.
 	 */
 	protected Boolean inhibitLoopback[] = null;
 	
@@ -118,7 +119,8 @@
           	}		
 	}
 
-	/** Method called when a cell is being edited by the user.
+	/** Method called when a cell is being edited by the user. An inhibit loopback edit that
+	 *  puts back the setting the line has now leaves the cell not dirty.
 	 *  @param value new value to set.
          *  @param row  which row in the JTable is being set.
          *  @param col  which column in the JTable is being set.
@@ -134,9 +136,10 @@
 		{
 			case Ds3iMaintenanceTableModel.INHIBITLBK_INDEX:
               			// Only the cache and dirty flag change here; the line is written later by
-              			// the pane.
+              			// the pane. The line is read, so that putting its own setting back does
+              			// not count as a change.
               			inhibitLoopback[row] = (Boolean)value;
-              			isDirty[row][col] = true;
+              			isDirty[row][col] = differsFromLine(row, inhibitLoopback[row]);
                			fireTableCellUpdated(row, col);
         			break;
 			
@@ -153,7 +156,7 @@
     		{
       			// Lazily filled from the line; a UserException from the line propagates to the
       			// caller.
-      			inhibitLoopback[index] = new Boolean(model[index].getInhibitLoopback());
+      			inhibitLoopback[index] = readInhibitLoopback(index);
     		}
 
   		return inhibitLoopback[index];
@@ -169,6 +172,37 @@
     		super.refreshFromModel();
 	}
 
+	/**
+	 *  Read inhibit loopback from the line itself, regardless of any edit held in the table.
+	 *  @param row    which line is being read.
+	 *  @return the setting the line has now.
+	 */
+	protected Boolean readInhibitLoopback(int row) throws UserException
+	{
+		return new Boolean(model[row].getInhibitLoopback());
+	}
+
+	/**
+	 *  Tell whether an inhibit loopback value differs from what the line has now.
+	 *  A line that cannot be read counts as different, so that the edit is not lost.
+	 *  @param row    which line to compare with.
+	 *  @param value  the value entered for that line.
+	 *  @return true if the value still has to be written to the line.
+	 */
+	protected boolean differsFromLine(int row, Boolean value)
+	{
+		try
+		{
+			return !readInhibitLoopback(row).equals(value);
+		}
+		catch (Exception e)
+		{
+			db.println("Caught exception in differsFromLine");
+			SDebug.printStackTrace(e);
+			return true;
+		}
+	}
+
 	public String getColumnName
 	(
   		int index
@@ -178,6 +212,57 @@
       			return "Inhibit Lpbk";
     		else
       			return super.getColumnName(index);
+	}
+
+	/**
+	 *  Tell whether a line has a pending inhibit loopback edit.
+	 *  @param row    which row in the JTable is being queried.
+	 *  @return true if the inhibit loopback cell of the row is dirty.
+	 */
+	public boolean isInhibitLoopbackEdited(int row)
+	{
+		return isDirty[row][INHIBITLBK_INDEX];
+	}
+
+	/**
+	 *  Tell whether any line has a pending inhibit loopback edit.
+	 */
+	public boolean hasInhibitLoopbackEdits()
+	{
+		for ( int i = 0 ; i < numLines ; i ++ )
+		{
+			if (isInhibitLoopbackEdited(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  Undo the pending inhibit loopback edit of one line; the other columns keep their
+	 *  edits. Does nothing if the line has no such edit.
+	 *  @param row    which row in the JTable is being undone.
+	 */
+	public void undoInhibitLoopback(int row) throws UserException
+	{
+		if (!isInhibitLoopbackEdited(row))
+			return;
+
+		// Read before anything changes, so that a failure leaves the edit in place.
+		Boolean lineValue = readInhibitLoopback(row);
+
+		inhibitLoopback[row] = lineValue;
+		isDirty[row][INHIBITLBK_INDEX] = false;
+		fireTableCellUpdated(row, INHIBITLBK_INDEX);
+	}
+
+	/**
+	 *  Undo the pending inhibit loopback edits of all lines. Stops at the first line that
+	 *  cannot be read; that line and the ones after it keep their edits.
+	 */
+	public void undoAllInhibitLoopback() throws UserException
+	{
+		for ( int i = 0 ; i < numLines ; i ++ )
+			undoInhibitLoopback(i);
 	}
 
 	public void refreshLineFromModel
